Parsing a response today only yields the outermost TLV objects. EMV-style card data usually wraps the useful fields in constructed templates, for example a 70 or 77 template holding 5A or 9F02. A caller looking up "5A" gets nothing; it has to find the template and parse its value again itself. The parser should optionally descend into constructed tags and put the entries found inside into the same table, so nested fields can be looked up by tag directly. Existing calls must keep returning exactly what they return now, and nesting depth must stay bounded.

Right now parseTlvs wraps the payload in a ByteArrayInputStream and calls readTlv in a loop. Each object goes into the Hashtable under its upper-case hex tag, and the loop stops at the first TlvException, which is also how it normally ends once fewer than two bytes remain. readTlv reads the tag, the length and then exactly length bytes of value. It never looks at what the value contains. A constructed object, such as an EMV response template, is stored as one opaque entry, and everything nested inside it cannot be reached by tag.

Take a concrete payload: 70 07 5A 02 12 34 9F 02 00. The top level is tag 70 with length 7. Its value is 5A 02 12 34 followed by 9F 02 00. Today parseTlvs returns a table with a single key, "70". With the new option enabled, the same payload gives "70", "5A" and "9F02". The 9F02 entry has length 0 and an empty value. Inside the template's stream, readTag reads 9F, sees the low five bits set, takes 02 as the last tag byte, and readLength returns 0. The next readTlv then finds zero bytes available, throws, and the nested loop ends.

BER marks a constructed object with bit 6 of the first tag byte, 0x20. 70, 77, 6F, A5 and BF0C all have it; 5A and 9F02 do not. I add a small public isConstructed(byte[]) that checks this on the first byte. It returns false for null or empty input, so it is safe to call on its own. Recursion depends only on this bit, not on a list of known template tags. That keeps the parser generic and keeps EMV-specific knowledge out of it.

The key constraint is compatibility. parseTlvs(byte[]) and readTlv(ByteArrayInputStream) are public and may be called elsewhere, so both keep their signatures and their behaviour. parseTlvs(byte[]) becomes a call to a new parseTlvs(byte[], boolean) with false. The public readTlv delegates to a private overload that takes the target table and a remaining depth. The wrapper passes null and 0, so it never descends. I move the loop itself into a private collectTlvs that takes a stream, a table and a depth, so the top level and each nested value share the same loop. The loop behaves as before: it puts by upper-case hex tag, prints the stack trace and stops on TlvException.

I could make parseTlvs walk the returned objects and parse their values a second time. That would need a value accessor on TlvObject that this class does not call anywhere. Parsing the value while data is still in hand inside readTlv avoids that. A failure inside a template is caught by the nested collectTlvs and only ends that inner loop, so the outer entry and its later siblings are still read. That is the same forgiving policy the top level already has.

Order has to be thought through because the table is keyed by tag. Nested parsing happens inside readTlv, before the outer loop puts the template itself. Children therefore land in the table before their parent, and the same rule as today applies: a later occurrence of a tag replaces an earlier one. If two templates both carry 5A, the one met last in the payload wins. Nesting cannot silently overwrite a top-level entry that appears later.

Depth needs a cap. Each nesting level costs at least two bytes, so the depth is bounded by the payload size, but a long crafted run of nested templates could still push the stack deep. A fixed MAX_NESTED_DEPTH of 8 is far beyond real card data. When it runs out, the template is stored as an ordinary entry and its contents are not expanded. Nothing throws.

Edge cases: a template with length 0 produces an empty stream. The nested readTlv throws immediately and nothing is added. A template whose content is malformed keeps the entries parsed before the bad spot. A primitive tag never triggers nested parsing. Each nested stream ends with a TlvException, so every expanded template prints one more stack trace. That matches how the top level already ends and is harmless.

Several comments become false and need rewording. The file header should mention the option and the constructed-tag rule. The comment about the loop ending only when readTlv throws moves with the loop into collectTlvs, and it now says that nested values end the same way.

Tests should cover: the example payload with recursion off gives only "70" and with it on gives "70", "5A" and "9F02"; the one-argument parseTlvs still returns only top-level keys; a template nested deeper than the cap is not expanded past it; a truncated inner object keeps its earlier siblings and the outer template; and isConstructed returns true for 70 and BF0C and false for 5A, 9F02, null and an empty array.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes BER-style tag-length-value data. readTlv reads one tag with readTag, one
  * length with readLength and then the value, throwing TlvException on short input. parseTlvs
- * repeats readTlv until it throws and returns the entries read so far, keyed by hex tag.
+ * repeats readTlv until it throws and returns the entries read so far, keyed by hex tag; on request
+ * it also descends into constructed tags (bit 6 of the first tag byte set), such as EMV templates,
+ * and adds the entries found inside to the same table, up to a fixed nesting depth.
  * encodeLength and encodeTlvs build the matching byte forms.
  */
 package com.landicorp.icard;
@@ -14,6 +16,9 @@
 
 public class TlvParser {
 	private static final String LOG_TAG = "TLVUtils";
+	// How many levels of constructed values parseTlvs(payload, true) expands; deeper templates are
+	// kept as plain entries.
+	private static final int MAX_NESTED_DEPTH = 8;
 
 	public static byte[] encodeLength(int length) {
 		// Short form: lengths 0 to 127 fit in one byte.
@@ -53,22 +58,31 @@
 	}
 
 	public static Hashtable parseTlvs(byte[] payload) {
+		return parseTlvs(payload, false);
+	}
+
+	public static Hashtable parseTlvs(byte[] payload, boolean recursive) {
 		Hashtable tlvs = new Hashtable();
 		if (null == payload) {
 			return tlvs;
 		}
 
-		ByteArrayInputStream tlvStream = new ByteArrayInputStream(payload);
+		collectTlvs(new ByteArrayInputStream(payload), tlvs, recursive ? MAX_NESTED_DEPTH : 0);
+		return tlvs;
+	}
+
+	private static void collectTlvs(ByteArrayInputStream tlvStream, Hashtable tlvs, int depth) {
 		// The loop ends only when readTlv throws, which is also the normal end once fewer than two
-		// bytes remain.
+		// bytes remain, both at the top level and inside a constructed value.
 		while (true) {
 			try {
-				TlvObject tlv = readTlv(tlvStream);
-				// Keys are upper-case hex tags, so a repeated tag replaces the earlier entry.
+				TlvObject tlv = readTlv(tlvStream, tlvs, depth);
+				// Keys are upper-case hex tags, so a repeated tag replaces the earlier entry; nested
+				// entries are put before the template that holds them.
 				tlvs.put(ByteUtils2.bytesToHex(tlv.getTag()).toUpperCase(), tlv);
 			} catch (TlvException e) {
 				e.printStackTrace();
-				return tlvs;
+				return;
 			}
 		}
 
@@ -124,6 +138,10 @@
 	}
 
 	public static TlvObject readTlv(ByteArrayInputStream tlvStream) throws TlvException {
+		return readTlv(tlvStream, null, 0);
+	}
+
+	private static TlvObject readTlv(ByteArrayInputStream tlvStream, Hashtable nested, int depth) throws TlvException {
 		if (tlvStream.available() < 2) {
 			throw new TlvException("Error parsing TLV. Available bytes < 2 . Length=" + tlvStream.available());
 		}
@@ -148,7 +166,21 @@
 		byte[] data = new byte[length];
 		tlvStream.read(data, 0, data.length);
 
+		// With a target table and depth left, the value of a constructed tag is parsed as TLVs too;
+		// a failure inside it only ends the nested loop.
+		if (nested != null && depth > 0 && isConstructed(tag)) {
+			collectTlvs(new ByteArrayInputStream(data), nested, depth - 1);
+		}
+
 		TlvObject tlvObj = new TlvObject(tag, length, byteLength, data);
 		return tlvObj;
 	}
+
+	public static boolean isConstructed(byte[] tag) {
+		if (null == tag || tag.length < 1) {
+			return false;
+		}
+		// Bit 6 (0x20) of the first tag byte marks a constructed value, e.g. 0x70, 0x77, 0xBF 0x0C.
+		return (tag[0] & 0x20) == 0x20;
+	}
 }
